The filter panel on the take-out page loses what the user has picked. Each time a section row is bound again, for example after scrolling or a data refresh, its chip list and its single-choice list start over with nothing selected. The code even notes that toggled chips are not kept. Picks should stay in place until the user asks to clear them. The panel should also offer a way to clear every selection at once, so that a "reset" control on the page can put both sections back to an empty state.

Today the outer adapter has exactly two rows. In `onBindViewHolder`, position 0 gets the title "商家特色", a `FlexboxLayoutManager` with ROW and WRAP, and a brand new `ConditionAdapter(context, titles)`. Position 1 gets "促销活动", a fresh `LinearLayoutManager`, and a brand new `SingleChoiceAdapter(context, titles)`. The comments in that method already admit what follows from this. A new adapter instance carries no memory of earlier toggles, so every rebind of a row throws away the user's choices. The single-choice list goes back to -1, which is nothing selected.

The root cause is that selection state lives inside the nested adapters, and their lifetime is one bind call. Anything that triggers a rebind wipes the state: a row scrolling off and back, a `notifyItemChanged`, or a `notifyDataSetChanged` from the page. With only two rows, scrolling may rarely do it. A page-level refresh will, though, and so will any future layout change that rebinds the panel.

The fix I want ties the nested adapters to the outer adapter's lifetime instead. I add two fields, `conditionAdapter` and `singleChoiceAdapter`. A small private helper, `createChildAdapters()`, builds them from `context` and the shared `titles` array, and the constructor calls it right after it sets up its existing `layoutManager`. The bind then hands these same instances to the nested `RecyclerView` rather than constructing new ones. Since the state already lives in those adapters, keeping the instances is enough to keep the picks, and I do not need to know anything more about their internals.

I also guard the setup in each branch. If `listView.getAdapter()` is already the matching field, I skip both `setLayoutManager` and `setAdapter`. Without the guard, a rebind of the same holder would still replace the layout manager on every bind and reattach the adapter, which resets scroll and layout work for no reason. The comparison is against the specific adapter for that position. A holder that earlier showed section 0 and is recycled into position 1 fails the check for `singleChoiceAdapter`, so it correctly gets the linear layout manager and the single-choice adapter. The title text is still set unconditionally, just as before.

For the "clear everything" need I add a public `resetSelections()` method. It calls `createChildAdapters()` to swap in fresh adapters, which start empty as they do today, and then calls `notifyDataSetChanged()`. Because the fields now point at new instances, the identity guard fails for both rows on the next bind, and each row reattaches and shows nothing selected. I considered a reset that reaches into the two child adapters and clears their state. That would depend on methods those classes probably do not expose, and replacing them reuses the one constructor this code already calls in the same way.

There is one edge case with a shared adapter instance. A holder that sits in the recycled pool may still have the chip adapter attached while a new holder for position 0 attaches it too. `RecyclerView` allows one adapter to be observed by several views, and only the bound one is on screen, so this is probably harmless. The stale holder gets the right adapter again when it is next bound. The unused `layoutManager` field stays as it is, since removing it is not part of this work.

Two comments become false and need to change. The one that says a new `ConditionAdapter` is created on each bind now has to say the adapter is kept. The "Likewise" comment about `SingleChoiceAdapter` now has to say the instance is reused while still noting it starts at -1. I also extend the class header to mention that picks survive rebinding until `resetSelections()`, and I document the new fields.

Take an example. The user taps "免配送费" in section 0 and picks "新商家" in section 1, and then the page calls `notifyDataSetChanged()` on this adapter. Today both rows rebind with new child adapters, so no chip is toggled and the single choice reads -1. With the change, both holders already carry the field adapters, the guard skips the setup, and "免配送费" and "新商家" remain selected. If the page instead calls `resetSelections()`, both rows come back with fresh adapters and nothing selected, which matches the state on first display.

A test should pin down three things. Rebinding position 0 leaves `listView.getAdapter()` as the same instance as before. A holder moved from position 0 to position 1 ends up with the single-choice adapter and a `LinearLayoutManager`. After `resetSelections()`, a rebind shows adapter instances that differ from the ones before the reset. `getItemCount` stays 2, and the titles and label order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two titled sections, each holding a nested list over the same five feature labels. Section
  * 0 wraps the labels as multi-select chips through ConditionAdapter in a flexbox layout. Section 1
- * lists them as a single-choice column through SingleChoiceAdapter.
+ * lists them as a single-choice column through SingleChoiceAdapter. Both nested adapters live as
+ * long as this adapter, so picks survive rebinding until resetSelections() is called.
  */
 package com.jallanex.MengTai.UI.TakeOutFoodPage.adapter;
 
@@ -27,10 +28,22 @@
      */
     private String[] titles = {"够样专送", "免配送费", "0元起送", "新商家", "跨天预订"};
     private LinearLayoutManager layoutManager;
+    /**
+     * Created once and reused on every bind so chip toggles and the single choice survive
+     * scrolling and rebinding. Replaced only by resetSelections().
+     */
+    private ConditionAdapter conditionAdapter;
+    private SingleChoiceAdapter singleChoiceAdapter;
 
     public SectionAdapter(Context context) {
         this.context = context;
         layoutManager = new LinearLayoutManager(this.context);
+        createChildAdapters();
+    }
+
+    private void createChildAdapters() {
+        conditionAdapter = new ConditionAdapter(context, titles);
+        singleChoiceAdapter = new SingleChoiceAdapter(context, titles);
     }
 
     @Override
@@ -46,24 +59,37 @@
         // a layout manager for its nested list.
         if (position == 0) {
             sectionViewHolder.sectionTitle.setText("商家特色");
-            // ROW with WRAP places chips from left to right and starts a new line when the width
-            // runs out.
-            sectionViewHolder.listView.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-            // A new ConditionAdapter is created on each bind, so toggled chips are not kept when
-            // this row is bound again.
-            sectionViewHolder.listView.setAdapter(new ConditionAdapter(context, titles));
+            // The kept ConditionAdapter is only attached when this holder does not already show
+            // it, so toggled chips and the chip layout stay when this row is bound again.
+            if (sectionViewHolder.listView.getAdapter() != conditionAdapter) {
+                // ROW with WRAP places chips from left to right and starts a new line when the
+                // width runs out.
+                sectionViewHolder.listView.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
+                sectionViewHolder.listView.setAdapter(conditionAdapter);
+            }
         } else if (position == 1) {
             sectionViewHolder.sectionTitle.setText("促销活动");
-            sectionViewHolder.listView.setLayoutManager(new LinearLayoutManager(context));
-            // Likewise, a new SingleChoiceAdapter is created on each bind, and it starts with
-            // nothing selected (-1).
-            sectionViewHolder.listView.setAdapter(new SingleChoiceAdapter(context, titles));
+            // Likewise, the kept SingleChoiceAdapter is reused, so its choice stays across
+            // rebinds; a fresh one starts with nothing selected (-1).
+            if (sectionViewHolder.listView.getAdapter() != singleChoiceAdapter) {
+                sectionViewHolder.listView.setLayoutManager(new LinearLayoutManager(context));
+                sectionViewHolder.listView.setAdapter(singleChoiceAdapter);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    /**
+     * Clears every toggled chip and the single choice by replacing both nested adapters with
+     * fresh ones, then rebinds both sections so they show nothing selected.
+     */
+    public void resetSelections() {
+        createChildAdapters();
+        notifyDataSetChanged();
     }
 
     private class SectionViewHolder extends RecyclerView.ViewHolder {
